The photo screen can only ever show the user whose id was set before it first loaded. If the host later points the fragment at another user, the field changes but nothing is fetched again, so the old user's photos and state stay on screen. The fragment's own doc admits this. Hosts that reuse one fragment instance while the user changes, such as a pager or a chat header, need it to follow the new id. The list should drop back to the empty placeholder and load the new user's data. Repeating the same id should not cause a needless reload.

Right now `setUserId` only assigns the field. The id reaches the view model in one place: `initInternalObserver`, which calls `mViewModel.getShowTimeData(userId)` right after setting the gender-specific caption and before observing `getPicList()`. The Javadoc on `setUserId` states the limit outright: a later call has no effect on the loaded data. A host that keeps one fragment and swaps the user ends up with a fragment that reports one id and shows another user's photos.

The fix is narrow. Once the first request has gone out, a change of id should trigger the same request again for the new id. To know whether that first request has happened, I add a `dataRequested` flag. I also move the request into a small private helper, `loadUserData`, which sets the flag and calls `getShowTimeData`. `initInternalObserver` calls the helper where it called the view model directly, so the first load behaves exactly as before: same id, same moment, and still before the observer is attached.

I considered making `setUserId` always call the view model. Before `initInternalObserver` runs, though, `mViewModel` and `mBinding` probably don't exist yet, because the base class most likely creates them during view setup. An early call would then fail or do the work twice. The flag keeps the original contract for hosts that set the id first and only adds behaviour for later calls. I also require `getView() != null`. If the view has been torn down, there is nothing to update, so the new id is just stored. If the view is rebuilt, `initInternalObserver` probably runs again and picks up the stored id through the normal path.

The visible state needs care. The observer on `getPicList()` hides `emptyLayout` and shows `recyc` on any emission. That works only one way: nothing ever brings the placeholder back. If I reload without resetting the views, the previous user's list stays visible until the new data arrives, which is the confusing state this change is meant to remove. So a second helper, `showEmptyLayout`, does the exact reverse of the observer: `recyc` to `GONE` and `emptyLayout` to `VISIBLE`. `setUserId` calls it just before reloading. The next emission then flips the views back as it does today. I'm leaving the observer alone apart from its comment, which now says this toggle repeats after every reload rather than happening once.

Repeating the same id should be a no-op. Hosts often call setters like this from list bindings or from `onResume`-like paths with the same value. A reload each time would flash the placeholder and repeat the request. `TextUtils.equals` compares the ids null-safely, so null followed by null, or "1001" followed by "1001", returns early and touches nothing. That needs a new `android.text.TextUtils` import, which is part of the standard Android framework the file already builds against. The early return also applies before initialization, which is harmless because storing an identical value changes nothing.

Here is a concrete case. The host sets "1001", the fragment initializes, and photos for 1001 are shown. The host then calls `setUserId("2002")`. Today the field becomes "2002", no request is made, and the 1001 list stays visible. With the change, `recyc` is hidden, `emptyLayout` is shown, and `getShowTimeData("2002")` is called. When the picture list emits for 2002, the list becomes visible again. If the host then calls `setUserId("2002")` a second time, nothing happens in either version. And if `setUserId("1001")` comes before initialization, both versions just store it and `initInternalObserver` requests it.

One edge case depends on the view model, not on this file. If the 1001 request is still in flight when 2002 is requested, its late emission would also flip the views to the list. Whether `getShowTimeData` cancels or ignores stale responses probably has to be checked in `PhotoViewModel`. The fragment can't tell emissions apart because the observer ignores its argument. I'm not addressing that here, since it would mean changing the view model's contract.

Beyond `setUserId`, a few other spots change. The Javadoc on `setUserId` now describes the stored-versus-reloaded behaviour instead of saying later calls have no effect. The file header comment no longer says only the first emission swaps the placeholder. The new field and the two helpers sit next to the code they serve. Public names stay as they are, and a host that only ever sets the id once sees no difference.

A test should pin down four things. Setting an id before initialization results in exactly one `getShowTimeData` call with that id. A different id after initialization shows the empty layout and issues a second call with the new id. The same id after initialization issues no call and leaves visibility untouched. A changed id while the view is gone only updates the stored value.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's photos. The host sets the user id, then initInternalObserver picks a
  * gender-specific caption, asks PhotoViewModel to load that user's data, and watches the picture
- * list. The first emission of that list swaps the empty placeholder for the list view.
+ * list. Each emission of that list swaps the empty placeholder for the list view; setting a
+ * different user id afterwards restores the placeholder and loads that user's data.
  */
 package fly.business.message.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +29,8 @@
     private String userId;
     private List<ShowFilesBean> photoList = new ArrayList<>();
     private PhotoAdapter photoAdapter = new PhotoAdapter(R.layout.message_recycle_item_photo, photoList);
+    /** True once the view model has been asked for a user's data in initInternalObserver. */
+    private boolean dataRequested;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -34,11 +38,20 @@
     }
 
     /**
-     * Must be called before initInternalObserver runs, because that is where the id is sent to the
-     * view model. A later call has no effect on the loaded data.
+     * Sets the user whose photos are shown. Before initInternalObserver runs the id is only stored
+     * and is sent to the view model there. Once data has been requested and the view exists, a
+     * different id puts the empty layout back and loads the new user's data. Passing the id that
+     * is already set does nothing.
      */
     public void setUserId(String userId) {
+        if (TextUtils.equals(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        if (dataRequested && getView() != null) {
+            showEmptyLayout();
+            loadUserData();
+        }
     }
 
     @Override
@@ -49,9 +62,9 @@
         } else {
             mBinding.tvMessagePhoto.setText(R.string.message_photo_way);
         }
-        mViewModel.getShowTimeData(userId);
+        loadUserData();
         // Observed with the fragment itself as owner. Any emission, even an empty list, makes the
-        // list visible and hides the empty layout.
+        // list visible and hides the empty layout, including the first one after a user change.
         mViewModel.getPicList().observe(this, new Observer<List<ShowFilesBean>>() {
             @Override
             public void onChanged(List<ShowFilesBean> showFilesBeans) {
@@ -59,6 +72,16 @@
                 mBinding.emptyLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void loadUserData() {
+        dataRequested = true;
+        mViewModel.getShowTimeData(userId);
+    }
+
+    private void showEmptyLayout() {
+        mBinding.recyc.setVisibility(View.GONE);
+        mBinding.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
